The attached-files mapper turns every entry in the store's response into its own file row, and every language entry into its own language row. If the store lists the same file twice, or the same language twice for one file, the mapper returns duplicate rows with the same keys. Whatever saves them then has to cope with conflicting rows. Each file id should give exactly one file row, and each language should appear at most once per file. Languages from repeated entries should be merged in, and the first-seen order kept. The reported total count must stay as the store gives it.

Today the mapper walks `body.getFiles()` once and builds one `DbProductAttachedFile` per DTO. It uses the set's connection id, this product id and `dto.getFileId()`. For each DTO it also builds one `DbProductAttachedFileToLanguage` per entry in `dto.getLanguages()`, keyed by connection id, file id and `language.getLanguageId()`. Nothing compares entries with each other.

Two DTOs with the same file id therefore give two file rows that agree on connection, product and file id. Two language entries with the same language id under one file give two language rows that share their keys. Those keys look like the natural identity of the rows, so the database layer probably treats such pairs as conflicts or keeps whichever it sees last. Since the mapper's whole job is to shape this response into rows, it is the right place to make the shape consistent.

The simplest alternative would be to skip any repeated file DTO entirely. That would drop languages that only the second entry carries. Instead I group by file id with a `LinkedHashMap`, so file rows come out in the order each id first appears. Beside it I keep a map from file id to a `LinkedHashMap` of language rows keyed by language id. Each DTO adds its languages with `putIfAbsent`, so later entries can contribute new languages, but a language already seen keeps its first title and description. The first entry for a file id also decides the file row's mime and assigned flag. That mirrors the first-wins rule for languages and keeps the result deterministic. I use `Object` keys so the grouping works whatever type `getFileId()` and `getLanguageId()` return. Primitives box to their wrappers, and those compare by value in the maps.

After the loop I build the pairs from the file map's entries. Each pair takes a fresh `ArrayList` of the language map's values. The returned type stays `ComponentResult<Integer, List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>>>`, and the count still comes from `body.getAllFilesCount()`. The repository's `.map(new ProductAttachedFilesWithCountMapper(connectionSet, productId))` keeps compiling and still receives a pair of count and rows. When the response has no repeats, the output is the same rows in the same order as today. The new code needs `HashMap`, `LinkedHashMap` and `Map` imports, and the comments about response order and the count need updating. So does the class description, which should promise one row per file.

Take a response with allFilesCount 5 and files [A(mime image/png, languages en, de), B(languages en), A(mime image/jpeg, languages de, fr)]. Today the mapper returns (5, three pairs). The pairs are A/png with en and de, B with en, and A/jpeg with de and fr: two rows for A and two de rows for A. With the grouping it returns (5, two pairs). The first is A/png with en, de and fr, where de keeps the first entry's title. The second is B with en. A response of three distinct files and allFilesCount 10 still gives (10, three pairs) as before.

Edge cases: an empty files list still gives an empty row list. A file whose DTOs all have empty language lists gets an empty language list. The null rules are unchanged: a missing body still fails in `checkNotNull`, and null `getFiles()` or `getLanguages()` still throws during iteration. A null file id or language id would simply act as one more key, because both map types accept null.

Tests should pin several things down. Unique input must map exactly as today, in the same order. A repeated file id must give one file row whose mime and assigned flag come from the first entry, with languages merged in first-seen order. A repeated language id within one file must keep the first title and description. The same language id under two different files must stay as two rows, one per file. The returned count must equal allFilesCount, not the number of distinct files.

@@ -1,7 +1,8 @@
 /*
  * Builds database entity objects from one product's attached-files response but never writes them.
  * The connection id comes from the set's first element and the product id from the constructor, so
- * every row built by one instance shares both.
+ * every row built by one instance shares both. A file the store lists more than once still gives one
+ * file row.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 import com.melvirix.network.rest.servers.store.services.products.responses.dto.edit.ProductAttachedFileToLanguageDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
 /**
  * Turns an attached-files response into a pair: the count of all files the store reports, and each
- * file row with its language rows, keyed by the set's connection id and this product id.
+ * file row with its language rows, keyed by the set's connection id and this product id. There is one
+ * file row per file id and at most one language row per language id within a file.
  */
 public final class ProductAttachedFilesWithCountMapper implements ThrowingFunction<Response<GetProductAttachedFilesResponse>,
         ComponentResult<Integer, List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>>>> {
@@ -41,24 +46,38 @@
         Intrinsics.checkNotNull(body);
         // The set's first element must be a DbConnection, or this cast throws.
         String connectionId = ((DbConnection) connectionSet.first).id;
-        List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>> files = new ArrayList<>();
+        // Rows are grouped by file id in the order each id first appears, so a file the store lists
+        // twice gives one file row. Its language rows are grouped by language id the same way.
+        Map<Object, DbProductAttachedFile> fileRows = new LinkedHashMap<>();
+        Map<Object, Map<Object, DbProductAttachedFileToLanguage>> languageRows = new HashMap<>();
         // getFiles() and each getLanguages() are iterated directly, so neither may be null; an
         // empty files list gives an empty row list.
         for (ProductAttachedFileDto dto : body.getFiles()) {
-            DbProductAttachedFile file = new DbProductAttachedFile(connectionId, productId, dto.getFileId(), dto.getMime(),
-                    dto.isAssigned(), 0L, 0x20);
-            List<DbProductAttachedFileToLanguage> languages = new ArrayList<>();
+            Object fileKey = dto.getFileId();
+            if (!fileRows.containsKey(fileKey)) {
+                // The first entry for an id decides the file row's mime and assigned flag.
+                fileRows.put(fileKey, new DbProductAttachedFile(connectionId, productId, dto.getFileId(), dto.getMime(),
+                        dto.isAssigned(), 0L, 0x20));
+                languageRows.put(fileKey, new LinkedHashMap<>());
+            }
+            Map<Object, DbProductAttachedFileToLanguage> languages = languageRows.get(fileKey);
             for (ProductAttachedFileToLanguageDto language : dto.getLanguages()) {
                 // Each language row is keyed by its file's id, which links it to the file row
-                // built just above.
-                languages.add(new DbProductAttachedFileToLanguage(connectionId, dto.getFileId(), language.getLanguageId(),
-                        language.getTitle(), language.getDescription(), 0L, 0x20));
+                // built for that id. A language already seen for this file keeps its first title
+                // and description.
+                languages.putIfAbsent(language.getLanguageId(), new DbProductAttachedFileToLanguage(connectionId,
+                        dto.getFileId(), language.getLanguageId(), language.getTitle(), language.getDescription(), 0L, 0x20));
             }
-            // Pairs keep the response order: the file first, then its language rows.
-            files.add(new ComponentResult<>(file, languages));
+        }
+        List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>> files = new ArrayList<>();
+        for (Map.Entry<Object, DbProductAttachedFile> entry : fileRows.entrySet()) {
+            // Pairs keep first-seen order: the file first, then its language rows.
+            List<DbProductAttachedFileToLanguage> languages = new ArrayList<>(languageRows.get(entry.getKey()).values());
+            files.add(new ComponentResult<>(entry.getValue(), languages));
         }
         // The count comes from the response's own field, not from files.size(), so the two can
-        // differ: 3 files with allFilesCount 10 give (10, three pairs).
+        // differ: 3 distinct files with allFilesCount 10 give (10, three pairs), and a file listed
+        // twice still gives one pair.
         return new ComponentResult<>(body.getAllFilesCount(), files);
     }
 }
